The tips strip test checks only that a strip bound to city 71 picks up reminders posted for city 71. Nothing checks the other half of "bound to a city": that reminders posted for a different city leave the strip alone. A strip that listened to every city's alerts, or to the wrong one, would still pass. I want a case where a neighbouring city has a stored alert and posts a reminder while the strip is bound to 71. The strip must stay empty until 71 gets its own alert, and then show that alert, not the neighbour's.

The existing test builds a `LocationInfo` with id 71 and wraps it in a `WeatherData` with one `DailyForecast`. It clears the `UPDATE_FORECAST` flag and stores a `ConstraintsQuery` holding an `AlertItem` in `SoldeNorHelper.INSTANCE.getAlertStates()` under key 71. It then starts an `AppCompatActivity` through Robolectric, creates a `TipsHorizontalView`, hands it the city with `setMWeatherData`, and sets it as the content view. Posting a `ConstraintsItem` on `getAlertLiveData(71)` and idling the main looper gives one tip titled "Storm warning" and a visible strip. Clearing the stored alert and posting null gives zero tips.

This only exercises the positive path for one city. The class comment says the strip "follows that city's reminder live data". The important word is "that". A strip that subscribed to every city's live data, or read whatever alert state it found first, would still satisfy all four assertions. Only city 71 ever has a state or a posted value. The city-scoping that the strip exists to provide is untested.

The new case binds a strip to city 71 and gives only city 72 a stored alert. It posts a reminder on `getAlertLiveData(72)`, and the strip must hold zero tips after the looper idles. Then city 71 gets its own stored alert and a post on its own live data. The strip must show exactly one tip, titled "Storm warning". A strip that kept the neighbour's alert would fail either the count or the title. The second half also shows that the strip is live rather than inert, so the zero in the first half means something.

Writing a second test the same way as the first would copy about twenty lines: building the city, building the alert state, and bringing up the activity with its theme and the strip. I want three small private helpers instead. `cityWithForecast(int)` returns a `WeatherData` with one forecast and the update flag cleared. `alertState(String, String)` returns a `ConstraintsQuery` whose alert has that title and headline. `bindStrip(WeatherData)` builds the themed activity, binds the strip to the city and sets it as content. The first test is rewritten on top of them with the same order of steps: the state is stored before the strip is bound, so the comment about it being in place at the first read stays true. The test keeps its local `state` reference, so `state.alert = null` still works, and every existing assertion stays as it is.

I considered a single parameterised test or a rebinding test that moves one strip from 71 to 72. Rebinding depends on how `setMWeatherData` swaps observers, and nothing in this file shows that, so I would be guessing at behaviour. A separate test with a neighbouring city only uses calls this file already makes in the same way: `getAlertStates().put`, `getAlertLiveData(id).setValue` with a three-argument `ConstraintsItem`, and `getTipsList()`. The assumption is the one the original test already makes, so it is as safe as the file itself.

Under the present code, nothing runs for city 72. With the new test, the run after posting "Heat advisory" on 72's live data should expect `getTipsList().size()` to be 0. The zero does not depend on the forecast: the first test already shows that a city with a forecast but no alert gives zero tips after a null post. After 71's state is stored and "Storm warning" is posted on 71, the expectation is size 1 with title "Storm warning". If the strip wrongly observed 72, the first check would read 1 with "Heat advisory".

Cleanup has to grow with the test. The shared `getAlertStates()` map would otherwise keep the city 72 entry across tests. `tearDown` therefore removes 72 as well as 71, and its comment mentions both cities. Removing a key that is absent is harmless, so each test can rely on the same teardown. The live data for 72 will probably keep its last posted value. Today's teardown does not reset the live data for 71 either, so I follow that convention rather than add a post from teardown.

The header comment describes only the single-city scenario and the cleanup of one entry. After the change it would be incomplete, so it gains a sentence about the neighbouring city and says that both cities' states are removed.

No new imports are needed. `WeatherData`, `ConstraintsQuery`, `AlertItem`, `LocationInfo`, `DailyForecast`, `ActivityController`, `Robolectric` and `AppCompatActivity` are all imported already, and the helpers use exactly those. The helpers are private and static, and nothing outside this test refers to the test class, so no caller is affected.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test that a tips strip bound to a city follows that city's reminder live data. A
  * stored alert state for city 71 and a posted item make the strip show one tip; clearing both
- * makes it show none. The state is removed from the shared map after the test.
+ * makes it show none. A strip bound to city 71 also ignores an alert stored and posted for the
+ * neighbouring city 72, and shows only its own city's alert once one arrives. The states for both
+ * cities are removed from the shared map after each test.
  */
 package syvirel;
 
@@ -36,34 +38,21 @@
 
     @After
     public void tearDown() {
-        // getAlertStates is shared static state, so the entry put for city 71 is removed to keep
-        // it from other tests.
+        // getAlertStates is shared static state, so the entries put for cities 71 and 72 are
+        // removed to keep them from other tests.
         SoldeNorHelper.INSTANCE.getAlertStates().remove(71);
+        SoldeNorHelper.INSTANCE.getAlertStates().remove(72);
     }
 
     @Test
     public void theStripShowsTheCitysRemindersWhenTheyChange() {
-        LocationInfo place = new LocationInfo();
-        place.setId(71);
-        WeatherData city = new WeatherData(place);
-        city.dailyForecasts.add(new DailyForecast());
-        city.setFlag(WeatherData.UPDATE_FORECAST, false);
-        AlertItem storm = new AlertItem();
-        storm.title = "Storm warning";
-        storm.headline = "Until tonight";
-        ConstraintsQuery state = new ConstraintsQuery();
-        state.alert = storm;
+        WeatherData city = cityWithForecast(71);
+        ConstraintsQuery state = alertState("Storm warning", "Until tonight");
         // The state is stored before the strip is bound, so it is in place when the strip first
         // reads its city's reminders.
         SoldeNorHelper.INSTANCE.getAlertStates().put(71, state);
 
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        AppCompatActivity activity = controller.setup().get();
-        TipsHorizontalView strip = new TipsHorizontalView(activity, null);
-        // as the home card hands the strip its city: shown, it follows the city's reminders
-        strip.setMWeatherData(city);
-        activity.setContentView(strip);
+        TipsHorizontalView strip = bindStrip(city);
 
         // setValue is called on the main thread; idling the looper lets the strip's observer run
         // before the checks.
@@ -81,4 +70,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, strip.getTipsList().size());
     }
+
+    @Test
+    public void theStripIgnoresRemindersPostedForAnotherCity() {
+        WeatherData city = cityWithForecast(71);
+        // Only the neighbouring city 72 has an alert; the strip is bound to city 71.
+        SoldeNorHelper.INSTANCE.getAlertStates().put(72, alertState("Heat advisory", "All afternoon"));
+        TipsHorizontalView strip = bindStrip(city);
+
+        // a reminder for the neighbour must not reach the strip
+        SoldeNorHelper.INSTANCE.getAlertLiveData(72).setValue(new ConstraintsItem("Heat advisory", 100, "All afternoon"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, strip.getTipsList().size());
+
+        // Once city 71 gets its own alert, the strip shows that one and not the neighbour's.
+        SoldeNorHelper.INSTANCE.getAlertStates().put(71, alertState("Storm warning", "Until tonight"));
+        SoldeNorHelper.INSTANCE.getAlertLiveData(71).setValue(new ConstraintsItem("Storm warning", 100, "Until tonight"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, strip.getTipsList().size());
+        assertEquals("Storm warning", strip.getTipsList().get(0).title);
+    }
+
+    private static WeatherData cityWithForecast(int id) {
+        LocationInfo place = new LocationInfo();
+        place.setId(id);
+        WeatherData city = new WeatherData(place);
+        city.dailyForecasts.add(new DailyForecast());
+        city.setFlag(WeatherData.UPDATE_FORECAST, false);
+        return city;
+    }
+
+    private static ConstraintsQuery alertState(String title, String headline) {
+        AlertItem alert = new AlertItem();
+        alert.title = title;
+        alert.headline = headline;
+        ConstraintsQuery state = new ConstraintsQuery();
+        state.alert = alert;
+        return state;
+    }
+
+    private static TipsHorizontalView bindStrip(WeatherData city) {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        AppCompatActivity activity = controller.setup().get();
+        TipsHorizontalView strip = new TipsHorizontalView(activity, null);
+        // as the home card hands the strip its city: shown, it follows the city's reminders
+        strip.setMWeatherData(city);
+        activity.setContentView(strip);
+        return strip;
+    }
 }
